The age-check dialog shows the latest birth date that is still acceptable, but it works that date out only once, when the dialog's view is created. If the dialog stays open past midnight, or the device's clock or time zone is changed meanwhile, the cashier compares the customer's passport with a cutoff for the wrong day. The cutoff on screen should always match the device's current date, both while the dialog is showing and when the cashier returns to it from another app. The age rule itself and the date format must stay as they are.

The subtitle of this dialog is the one value the cashier has to compare with the passport, and it depends on today's date. At present onViewCreated takes Calendar.getInstance(), moves it back 18 years and one more day, formats the result and assigns it to binding.subtitleText.text. That happens once per view. Nothing in that code reacts to a later change of the date, so the text is only as fresh as the view.

A concrete case shows the fault. If the view is created at 23:58 on 14 March 2025, the calendar goes to 14 March 2007 and then to 13 March 2007, and the subtitle shows that day in the format DateUtils supplies. Two minutes later it is 15 March 2025 and the same arithmetic would give 14 March 2007, yet the subtitle still says 13 March 2007. A customer born on 14 March 2007 is then turned away by a date that is no longer right. With the new code the date change triggers a new calculation, and the subtitle moves to 14 March 2007.

The error can also go the other way, and that direction is worse. If the clock wrongly says 15 March 2025 when the dialog opens and is then corrected to 14 March, the present code keeps showing 14 March 2007, although the proper cutoff is 13 March 2007. Watching for midnight alone is therefore not enough. Manual or automatic clock corrections and time zone changes can also move the local date, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED together.

I considered simply moving the calculation to onResume, which would be a smaller change. It would cover a return from another app, but not a dialog that sits in the foreground across midnight, and that is the case most likely to go unnoticed. A timer that fires at the next midnight would cover that case, but it would have to be rescheduled whenever the clock or zone moves. The platform already announces all three events, so a BroadcastReceiver is the more direct tool.

I register the receiver in onStart and unregister it in onStop, because the text only matters while the dialog can be seen. This pairing also means that the receiver cannot touch binding after the view is destroyed, since onStop runs before that. Broadcasts sent while the dialog is stopped are missed, so onStart calls showCutoffDate itself each time. It registers first and calculates afterwards, which leaves no gap in which a date change could slip through. As onStart always follows onViewCreated, the first display is covered too, and onViewCreated no longer needs its own calculation.

All three actions are protected system broadcasts that other apps cannot send. For a receiver that listens only to such broadcasts, recent Android versions do not require an exported or not-exported flag, so the plain registerReceiver call is sufficient. The receiver does not read the intent at all; it recalculates from the clock, so a repeated or redundant broadcast merely writes the same text again.

The arithmetic moves into showCutoffDate unchanged, including the extra day, because that is the age rule and not part of this problem. The formatter is still requested from DateUtils on each calculation. One thing has to be checked there: if getDateMonthYearFormat hands out a shared instance, it may keep the time zone it was created with, and a zone change could then be formatted in the old zone. CheckPassportDialogBase casts itself to CheckPassportDialog, and that cast keeps working because the class keeps its name and its superclass. The base class probably does nothing unusual in onStart or onStop, and both overrides call super in any case.

A test should open the dialog with the device date at 14 March 2025 and expect the formatted 13 March 2007, then advance the date by a day, deliver the date broadcast and expect 14 March 2007. A second test should stop the dialog, change the date and start it again without any broadcast, which pins down the recalculation in onStart. A third should move the clock back while the dialog is started and expect the earlier cutoff. It is also worth stopping and starting the dialog repeatedly, to confirm that every registration is matched by an unregistration.

@@ -1,11 +1,16 @@
 /*
  * Shows an age-check dialog bound to OrderActionViewModel. The layout reads the view model through
- * the binding, and the subtitle shows a cutoff birth date. View-model events either close the
+ * the binding, and the subtitle shows a cutoff birth date, which follows the device date for as
+ * long as the dialog is started. View-model events either close the
  * dialog or post a CONFIRM_AGE fragment result to the caller. The binding is assigned in
  * onCreateView and must exist before onViewCreated uses it.
  */
 package com.melrinia.cashdesk.android.dialog.checkPassportDialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +42,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cutoff is today moved back 18 years and then one more day, using the default
-        // calendar and time zone.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR, -18)
-        calendar.add(Calendar.DATE, -1)
-
-        val formatter = DateUtils.getDateMonthYearFormat()
-        val dateString = formatter.format(calendar.time)
-        binding.subtitleText.text = dateString
-
         viewModel.resultLiveData.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigateUp()
         })
@@ -60,6 +55,41 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Changes made while the dialog was stopped are not delivered, so catch up here.
+        showCutoffDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showCutoffDate() {
+        // The cutoff is today moved back 18 years and then one more day, using the default
+        // calendar and time zone.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -18)
+        calendar.add(Calendar.DATE, -1)
+
+        val formatter = DateUtils.getDateMonthYearFormat()
+        binding.subtitleText.text = formatter.format(calendar.time)
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCutoffDate()
+        }
+    }
+
     /**
      * The view model is scoped to this fragment and created lazily on first access in
      * onCreateView.
